The avatar initials in the profile header are taken from the first character of the first two space-separated name parts, whatever that character is. When no name is known, the em dash placeholder ends up inside the circle. A nickname in quotes or a bracketed note contributes a quote or bracket. Upper-casing can also turn one letter such as "ß" into two. The avatar should show letters only, exactly one per name part, and fall back to "?" when the name has no usable letter, so the circle never shows punctuation or placeholder symbols.

ProfileHeader resolves displayName in a fixed order: the profile's non-empty full name, then the session user's display name, then "\u2014". It uses that same string for the bold name text and for the avatar. For the avatar it splits displayName on single spaces and keeps every part whose length is greater than zero. It takes the first two parts and cuts each down to its first code point with offsetByCodePoints. It then upper-cases that piece with Locale.ROOT and joins the results. "?" appears only when no non-empty part exists.

That pipeline has no idea what a letter is. When neither the profile nor the session provides a name, displayName is the em dash, and the dash itself becomes the initial. The existing comment says so openly: the em dash fallback is its own initial. A name such as "Anna 'Ania' Nowak" splits into Anna, 'Ania' and Nowak. The first two become "A'", so the apostrophe is drawn in the circle and Nowak is never reached. Casing has a second issue. String.toUpperCase on a one-letter substring can expand it. "ß" becomes "SS", so a single part gives two characters and the avatar can show three.

I want two rules. First, a part only counts if its first code point is a letter. Second, each counted part gives exactly one character. For the first rule I extend the existing length check with Character.isLetter(partText.codePointAt(0)). That is plain standard library and handles supplementary letters through the int overload. I rename the local list to letterParts so its name matches what it now holds. I considered searching inside each part for its first letter, for example taking A from 'Ania'. I prefer to drop such parts, because a quoted nickname or a bracketed note such as "(HR)" is usually not part of the name's initials. Dropping them lets the real surname take the second slot.

For the second rule I replace the substring-and-uppercase step with Character.toTitleCase on the first code point, turned back into a String with Character.toChars. Like Locale.ROOT, the int-based mapping does not depend on the locale, so the Turkish dotted and dotless i issue stays avoided. It also always returns one code point, so it cannot expand. Title case rather than upper case is also the right mapping for a leading letter: for digraph letters such as U+01C6 it gives the title form U+01C5 instead of the all-capital form. A surrogate pair stays whole, because toChars emits both halves for a supplementary code point. The Locale import will no longer be used by this method; I leave it in place.

Worked examples. For "Anna 'Ania' Nowak" the current lines give "A'" and the new lines give "AN". When the name falls back to the em dash, the current lines give "—". Under the new lines the only part has a non-letter first code point and is dropped, so the list is empty and the existing isEmpty branch yields "?". For "ßabine Kurz" the current lines give "SSK" and the new lines give "ßK". A name made of runs of spaces, like "alpha  beta gamma", still gives "AB", since the empty strings fail the length check exactly as before.

Callers will see a few differences. Parts that start with a digit are now skipped as well, so "3M Team" shows "T" instead of "3T". The avatar for a nameless user shows "?" rather than the dash. Nothing else changes. The bold name text still uses displayName unchanged, the dash included. The name resolution order is untouched, and the joinToString call and the "?" fallback branch are left as they are.

Several comments become false and need rewriting: the one describing which parts are dropped, the one explaining offsetByCodePoints and Locale.ROOT, the one claiming the em dash is its own initial, and the nameBlock example, which should now mention that the avatar falls back to "?".

A test should pin the quoted-nickname case ("AN"), the em dash fallback ("?"), a one-word name ("A" from "Anna"), a sharp s staying one character, and a supplementary-plane letter staying a whole pair. It should also check that a name with double spaces keeps giving the same initials as before.

@@ -425,7 +425,7 @@
             String displayName;
             // Name priority is the profile's full name if non-empty, then the session user's
             // display name, then an em dash. Example: a profile with an empty full name and no
-            // session yields "—".
+            // session yields "—", and the avatar then shows "?" because the dash is not a letter.
             nameBlock: {
                 if (profile != null) {
                     displayName = profile.fullName();
@@ -507,30 +507,35 @@
             ComposeUpdater.setKeyHash(rowHash, composer, setCompositeKeyHash, composer, setInitBlock);
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), avatarComposed)) { composer.updateRememberedValue(avatarComposed); composer.apply(avatarComposed, setModifier); }
             List fractionOptions = EmployeeRequestUtils.fractionOptions;
-            // Avatar initials: first code point of up to two non-empty name parts
+            // Avatar initials: first letter of up to two name parts that start with a letter
             Iterable parts = StringsKt.split(displayName, new String[]{" "}, false, 0);
             // Parts come from splitting on single spaces, so runs of spaces yield empty strings,
-            // which are dropped here. Example: "alpha  beta gamma" gives alpha, beta and gamma,
-            // and the first two become "AB".
-            ArrayList nonEmptyParts = new ArrayList<>();
+            // which are dropped here together with parts whose first code point is not a letter
+            // (the em dash fallback, quotes, brackets, digits). Example: "alpha  beta gamma"
+            // gives alpha, beta and gamma, and the first two become "AB"; "Anna 'Ania' Nowak"
+            // gives Anna and Nowak, which become "AN".
+            ArrayList letterParts = new ArrayList<>();
             for (Object part : parts) {
                 Object partValue;
                 Object partObj = partValue = part;
-                if (((String) partValue).length() > 0) {
-                    nonEmptyParts.add(partObj);
+                String partText = (String) partValue;
+                if (partText.length() > 0 && Character.isLetter(partText.codePointAt(0))) {
+                    letterParts.add(partObj);
                 }
             }
-            Iterable twoParts = CollectionsKt.take(nonEmptyParts, 2);
+            Iterable twoParts = CollectionsKt.take(letterParts, 2);
             ArrayList initials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(twoParts, 10));
             for (String word : (Iterable<String>) twoParts) {
-                // offsetByCodePoints keeps a surrogate pair whole, and Locale.ROOT avoids
-                // locale-specific casing such as the Turkish dotless i.
-                String initial = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+                // The first code point is mapped on its own with Character.toTitleCase, which is
+                // locale-independent (no Turkish dotless i surprises) and never expands one letter
+                // into several, so each part gives exactly one character and a surrogate pair
+                // stays whole. Example: "ßabine" gives "ß" where upper-casing would give "SS".
+                String initial = new String(Character.toChars(Character.toTitleCase(word.codePointAt(0))));
                 initial.getClass();
                 initials.add(initial);
             }
-            // "?" appears only when no non-empty part exists, for example an empty name; the em
-            // dash fallback is its own initial and shows "—".
+            // "?" appears when no part starts with a letter, for example an empty name or the em
+            // dash fallback used when neither the profile nor the session has a name.
             String initialsText = initials.isEmpty() ? "?" : CollectionsKt.joinToString(initials, "", "", "", -1, "...", null);
             TextStyle bodyStyle = TextStyles.bodyStyle(composer);
             FontWeight fontWeight = FontWeight.Companion.getBold();
